The bag list jumps back to the top every time it refreshes: when an item is put on or taken off, and when the list reloads after a bag command. A user working through a long bag loses their place each time. The list should stay where the user left it.

Every change to the bag goes through bindUI. It filters the held goods down to unworn ones and then calls list.setAdapter with a fresh GoodsAdapter. Setting a new adapter on a ListView resets its scroll position. bindUI runs on the list reply (GETGOODS) and on every push 6, so the view jumps to row 0 each time. On success, the bag command replies 10, 11, 20 and 40 resend the list command, which ends in another bindUI. Someone scrolled halfway down, equipping items one by one, is thrown back to the top after each action.

I could swap the data inside one long-lived adapter instead of building a new one. That would change how the adapter is held and cleared, and would touch more than the refresh itself. The header comment also describes the new-adapter-per-change design. It is smaller and safer to keep that design and restore the position around setAdapter. Before replacing the adapter I read list.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. Afterwards I call setSelectionFromTop with those values, because its offset is measured inside the padding. I then update the header comment so it mentions that the scroll position is kept.

There are two edge cases. On the very first bind after onCreate the list has no children, so getChildAt(0) is null. In that case the offset is 0 and the first position is 0, and I skip the call entirely. The list can also shrink, for example when a push 6 moves the last visible items into a nonzero slot. The saved position may then lie past the end, so I clamp it to shown.size() - 1. When shown is empty nothing is restored and the empty view appears as before.

Example: row 7 is at the top, scrolled 20 pixels into it (child top -20), and a push 6 moves one item to slot 3. Today the rebuilt list shows row 0 at the top. With the change it shows row 7 at -20. That is one row further along if the removed item was above it, which is acceptable. With 3 rows left and a saved position of 7, the list shows row 2. A test should pin both cases and the unscrolled first bind.

@@ -3,7 +3,8 @@
  * server reply replaces them. Replies and pushes all arrive through dispactch, keyed on the what
  * code. The list reply parses JSON into goods. A slot push edits the held goods in place. A bag
  * command reply either resends the list command or ends with a failure toast. Every change goes
- * through bindUI, which filters the held goods and builds a new adapter each time.
+ * through bindUI, which filters the held goods and builds a new adapter each time, putting the
+ * list back at the row the user had scrolled to.
  */
 package com.renlalia.v2.drag;
 
@@ -129,7 +130,15 @@
 				}
 			}
 		}
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
 		list.setAdapter(new GoodsAdapter(this, shown));
+		// A new adapter scrolls back to the top, so the rows seen before a push or a reload are
+		// brought back into view. When the list has shrunk below that row, the last row is shown.
+		if (!shown.isEmpty() && (first > 0 || offset != 0)) {
+			list.setSelectionFromTop(Math.min(first, shown.size() - 1), offset);
+		}
 		empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
